An achievement carries both an achieved and a not-yet-achieved image, plus an optional maximum count. Still, nothing on it answers the questions every screen asks: given the player's current count, is it unlocked, which image should show, and how far along is it? Each caller has to redo the comparison against maxCount, decide what a missing maxCount means, and handle counts past the target or below zero. These answers should come from the achievement itself, so they are consistent everywhere. A one-shot achievement without a maximum should unlock at a count of one. Equality, hashing and the text form must not change.

Today the class is a bare value holder. It stores achievementId, name, achievedImageResId, notAchievedImageResId, type and an optional maxCount, and offers equals, hashCode and toString. There is an image id for each of two states, so the class plainly expects someone to pick one of them by progress. It also has a maxCount, so it expects someone to compare a count against it. Neither decision lives in the class, so every user has to make it alone.

That gap is what I want to close. The risk is not a missing feature so much as drift. One screen might treat count == maxCount as done while another wants count > maxCount. One might show "12/10" while another clamps. One might divide by a null or zero maxCount. The class is the one place that knows what maxCount means, so the rules belong here.

I have to fix the meaning of a null maxCount first. The field is documented only as something that may be null, for hashing and equality. For progress, the natural reading is a one-shot achievement that unlocks on the first occurrence. So I define the target count as maxCount when it is present and 1 otherwise. I expose that target, along with a simple test for whether the achievement is count based. That way a UI can choose to hide a progress bar for one-shot entries instead of showing "0/1".

On top of the target I add five things. The first is an unlock check for a given count. The second picks the image id for a given count. The third clamps a count into the range from zero to the target. The last two give a fraction for a progress bar and a short "current/target" label. Every one of them goes through the same target and the same clamping, so they cannot disagree with each other. The image choice simply asks the unlock check which resource field to return.

Edge cases. A negative count is treated as zero, both in the clamp and in the unlock check, so it never unlocks anything and never produces a negative fraction. A count above the target clamps to the target, so the label and fraction stop at completion. A maxCount of zero or below would otherwise cause a division by zero or a nonsense ratio. The unlock check compares the non-negative count against the target, so such an achievement counts as unlocked at once. To match, the fraction returns 1 when the target is not positive, and the label prints the target floored at zero.

Some examples, with maxCount 10. At count 3, the unlock check is false, the image is notAchievedImageResId, the fraction is 0.3 and the label is "3/10". At count 15, the clamp gives 10, the check is true, the image is achievedImageResId, the fraction is 1.0 and the label is "10/10". With a null maxCount, count 0 gives false and "0/1", and count 2 gives true and "1/1". Today none of these answers comes from the class at all; callers work them out by hand.

I considered keeping this as extension functions in the Kotlin factory file, where achievements are probably built. But the rules depend only on fields of this class, and the Kotlin manager holds lists of Achievement and would probably want to call the same logic. Putting it on the class keeps one definition. I also considered checking maxCount in the constructor and rejecting non-positive values. I am not sure that every existing construction site passes a positive number, so tolerating such values in the new methods is safer than throwing from a constructor that callers rely on today.

Nothing already in the class changes. The new methods read the final fields and store nothing, so equals, hashCode and toString are untouched and instances stay immutable. The constructor signature stays the same, so the existing Achievement(...) calls from Kotlin keep compiling. getTargetCount will appear in Kotlin as a read-only targetCount property, and it does not clash with any field name. The other methods apart from isCountBased take an argument, so they stay plain method calls.

The class comment at the top describes the object as a pure value. I extend it to say that the achievement also answers progress questions for a current count. The comment on maxCount currently speaks only about hashing and equality, so I add what null means for progress: a one-shot target of 1. The existing sentence stays as it is.

Tests should pin down several behaviours. Unlocking happens exactly at count == maxCount, not one later. A null maxCount unlocks at 1 and not at 0. Negative counts clamp to 0, and counts above the target clamp to it in both the label and the fraction. A maxCount of 0 yields an unlocked state, a fraction of 1.0 and the label "0/0". The image id follows the unlock check in both directions. A last check should confirm that two equal instances still hash alike and print the same toString as before.

@@ -4,6 +4,10 @@
  * count. equals compares all six fields, using Intrinsics.areEqual so a null name or maxCount
  * compares without throwing. hashCode mixes the same fields with multiplier 31, so equal instances
  * hash equally.
+ *
+ * Beyond being a value, an achievement answers progress questions for a player's current count:
+ * whether it is unlocked, which image to show, and how far along it is. All of these share one
+ * target count and one clamping rule, so they never disagree.
  */
 package app.achievement2;
 
@@ -21,6 +25,7 @@
     public final AchievementType type;
     /**
      * May be null; hashCode then adds 0 for it, and equals treats two null values as equal.
+     * For progress, null means a one-shot achievement whose target count is 1.
      */
     public final Integer maxCount;
     public Achievement(int achievementId, String name, int achievedImageResId, int notAchievedImageResId, AchievementType type, Integer maxCount) {
@@ -31,6 +36,36 @@
         this.notAchievedImageResId = notAchievedImageResId;
         this.type = type;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true when this achievement tracks a count toward maxCount rather than being a
+     * one-shot unlock.
+     */
+    public boolean isCountBased() {
+        return this.maxCount != null;
+    }
+
+    /**
+     * Returns the count needed to unlock: maxCount when present, otherwise 1.
+     */
+    public int getTargetCount() {
+        Integer maxCount = this.maxCount;
+        return maxCount == null ? 1 : maxCount;
+    }
+
+    /**
+     * Returns true when the given count reaches the target. Negative counts are treated as 0.
+     */
+    public boolean isAchievedAt(int count) {
+        return Math.max(count, 0) >= getTargetCount();
+    }
+
+    /**
+     * Returns the image resource to show for the given count.
+     */
+    public int getImageResIdAt(int count) {
+        return isAchievedAt(count) ? this.achievedImageResId : this.notAchievedImageResId;
     }
 
     public boolean equals(Object o) {
@@ -89,4 +124,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Clamps the given count into the range from 0 to the target count.
+     */
+    public int clampCount(int count) {
+        return Math.max(0, Math.min(count, getTargetCount()));
+    }
+
+    /**
+     * Returns progress toward the target as a fraction between 0 and 1. A target of 0 or below
+     * counts as complete.
+     */
+    public float progressFraction(int count) {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 1f;
+        }
+        return (float) clampCount(count) / target;
+    }
+
+    /**
+     * Returns a "current/target" label with the current count clamped to the target.
+     */
+    public String progressLabel(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clampCount(count));
+        builder.append('/');
+        builder.append(Math.max(getTargetCount(), 0));
+        return builder.toString();
+    }
 }
